The pay button turns on as soon as the fee field holds any character, even though the fee is later read as a whole number. An entry such as "45a" or "0" passes the form check, and the user gets no sign of the mistake. The form should accept only a positive whole-number fee. It should mark the fee field while the entry is not one, and keep the pay button off until it is fixed.

Today isFormFilled treats the fee like every other text field: `fee.length() == 0` is the only test. Later, getFuelFeeData turns that text into the amount with Integer.valueOf. Anything that is not a plain integer within int range therefore gets past the button check and only fails once the data is read. Tapping pay calls presenter.checkFuelFee, and the presenter probably reads the form through getFuelFeeData. So a typo in the fee most likely ends in an uncaught NumberFormatException rather than a message. A zero or negative amount also passes, although paying nothing makes no sense.

I want the form to know what a usable fee looks like. I will add a small helper, isFeeValid, that parses the fee text with Integer.parseInt. It returns true only for a value above zero and treats a NumberFormatException as invalid. isFormFilled then uses it in place of the bare length test for the fee. Because the shared watcher already re-runs isFormFilled on every keystroke, the button follows the new rule with no further wiring. The comment on isFormFilled claims only length is checked, so I will correct it to say the fee is the exception.

Turning the button off silently would leave the user guessing. The file already has showFeeWarning, which puts the warning icon on the fee title. I will attach a second watcher to the fee field only. In afterTextChanged it shows the warning when the text is non-empty and not a valid fee, and clears it otherwise. I keep this out of the shared watcher on purpose. The presenter also calls showFeeWarning after its own check, and a shared watcher would wipe that mark whenever the user typed in an unrelated field. Tied to the fee field alone, the mark only changes when the fee itself changes, and then the user's new entry is what matters. An empty field shows no warning, because emptiness is already handled by the disabled button and needs no icon.

Here are some examples once the other fields are filled and the agreement box is ticked. With fee "450", the button is enabled today and stays enabled, with no warning. With fee "45a", the button is enabled today and pay leads to a parse failure. After the change, the button stays off and the fee title shows the warning icon. With "0" the button also stays off under the new rule. With "3000000000" parseInt overflows, so the fee counts as invalid. Leading or trailing spaces fail parseInt just as they would fail Integer.valueOf, so the two readings of the fee agree.

Nothing else needs to change. getFuelFeeData can keep Integer.valueOf, since its comment already requires a whole number and the button now guarantees one when pay is tapped. A test should pin down that "450" enables the button. It should also check that "45a", "0" and an empty fee keep it disabled, and that the warning appears for the first two but not for the empty field.

@@ -155,6 +155,25 @@
         binding.fuelFeeBank.addTextChangedListener(watcher);
         binding.fuelFeeBankAccount.addTextChangedListener(watcher);
 
+        // The fee field also gets its own watcher, so an entry that is not a positive whole
+        // number is marked on the fee title while the user types; an empty field is not marked.
+        binding.fuelFeeFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeWarning(s.length() > 0 && !isFeeValid());
+            }
+        });
+
         // The agreement box is part of the form check, so ticking or unticking it has to re-run
         // the check just as typing does.
         binding.fuelFeeAgreementCheckbox.setOnCheckedChangeListener(
@@ -244,15 +263,15 @@
 
     /**
      * Returns true only when all six text fields hold at least one character and the agreement box
-     * is ticked; the save-info box is not required. Only length is checked, so a field holding
-     * only spaces counts as filled.
+     * is ticked; the save-info box is not required. Apart from the fee, which must be a positive
+     * whole number, only length is checked, so a field holding only spaces counts as filled.
      */
     private boolean isFormFilled() {
         if (chargingCode.length() == 0) {
             return false;
         }
 
-        if (fee.length() == 0) {
+        if (!isFeeValid()) {
             return false;
         }
 
@@ -277,6 +296,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only when the fee text is a whole number within int range and above zero.
+     */
+    private boolean isFeeValid() {
+        try {
+            return Integer.parseInt(fee.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updatePayButtonState(CompoundButton buttonView, boolean isChecked) {
